The hospital picker crashes while drawing a row whose hospital name has no "/" account part, such as "A" or "A/". A name that is missing altogether crashes it too. One malformed entry from the server takes down the whole login screen. Such rows should show whatever name is there, or an empty row when there is none, and well-formed names should read exactly as they do now.

Today onBindViewHolder calls getName() on the entity and splits it on "/". It then reads strArr[0] and strArr[1] without checking how many parts came back. When the name has no slash, split returns a one-element array and strArr[1] throws ArrayIndexOutOfBoundsException. The existing comment already admits this. A trailing slash fails the same way, because split drops trailing empty strings: "A/" gives ["A"]. A null name fails one step earlier with a NullPointerException on split. Because this happens inside the RecyclerView bind, the crash brings down the activity rather than just one row. The header comment states the two-part requirement as if it were guaranteed, but nothing here enforces it.

I want to pull the text building out of onBindViewHolder into a small private method that returns the display string. It would return early for the cases that cannot be labelled. A null name becomes an empty string. A name that splits into fewer than two parts is shown exactly as it arrived, so "A/" still reads "A/" and the user can tell which entry it is. I considered splitting with a limit of 2 so that "A/" would yield ["A",""]. That would also change the output for names with more than one slash: today "A/123/x" shows "A/用户编号123" and drops the tail, and I don't want to change how valid-looking names render. I also considered putting the label in front of an empty number. That would produce text like "A/员工号" that claims a staff number which doesn't exist, so showing the raw name is more honest.

The well-formed path keeps the same logic. "A/123" with user type "0" still reads "A/用户编号123", and with type "1" or null it reads "A/员工号123". "/123" still splits into ["","123"] and becomes "/用户编号123" for type "0". Under the new code, "A" gives "A" instead of a crash, "A/" gives "A/", "" gives "" (split returns [""], length 1), and a null name gives an empty row. The click listener is untouched and still hands back the same hospitalEntity, so a malformed row stays selectable. The entity's own validity is probably checked later in the login flow, not here.

Both the header comment and the inline comment about the required "/" become false, so I need to reword them to describe the fallback. The local hospitalEntity is still declared in onBindViewHolder because the anonymous listener captures it. No caller-visible signature changes. The constructor, update, and OnItemClickListener stay as they are, so the activity and the existing test that pass a list and a listener keep compiling.

A test should bind rows for "A/123" with type "0", "A/123" with type "1", "A", "A/" and a null name. It should assert the rendered text for each: "A/用户编号123", "A/员工号123", "A", "A/" and "". It should also check that tapping the "A" row still reports that entity to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each CloudHospitalEntity to a single text row and reports taps back through
- * OnItemClickListener. onBindViewHolder rebuilds the row text from the entity's name, which must
- * hold two parts separated by "/". It adds a label chosen by user type. The list reference is
+ * OnItemClickListener. onBindViewHolder rebuilds the row text from the entity's name, which should
+ * hold two parts separated by "/". It adds a label chosen by user type; a name without a second
+ * part is shown as it is, and a null name as an empty row. The list reference is
  * stored, not copied, so update swaps it and redraws every row.
  */
 package com.welvitix.base.framework.mvp.login2;
@@ -46,9 +47,33 @@
         ItemHolder itemHolder = (ItemHolder)holder;
 
         CloudHospitalEntity hospitalEntity = mList.get(position);
-        // The name must contain a "/": "A/123" splits into ["A","123"], while a name with no "/"
-        // gives one element and strArr[1] throws ArrayIndexOutOfBoundsException.
-        String[] strArr = hospitalEntity.getName().split("/");
+
+        itemHolder.tvName.setText(buildDisplayName(hospitalEntity));
+
+        // The listener is set again on every bind, replacing the one from the row's earlier
+        // position, so a recycled row reports the entity it shows now; with a null listener taps
+        // do nothing.
+        itemHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener!=null) {
+                    mListener.itemClick(hospitalEntity);
+                }
+            }
+        });
+    }
+
+    private String buildDisplayName(CloudHospitalEntity hospitalEntity) {
+        String name = hospitalEntity.getName();
+        if(name == null) {
+            return "";
+        }
+        // "A/123" splits into ["A","123"]; a name with no "/" or nothing after it ("A", "A/")
+        // gives one element, so it is shown unchanged instead of failing the bind.
+        String[] strArr = name.split("/");
+        if(strArr.length < 2) {
+            return name;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(strArr[0]);
@@ -62,20 +87,7 @@
             sb.append("员工号");
             sb.append(strArr[1]);
         }
-
-        itemHolder.tvName.setText(sb.toString());
-
-        // The listener is set again on every bind, replacing the one from the row's earlier
-        // position, so a recycled row reports the entity it shows now; with a null listener taps
-        // do nothing.
-        itemHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null) {
-                    mListener.itemClick(hospitalEntity);
-                }
-            }
-        });
+        return sb.toString();
     }
 
     @Override
